In the product image list, clicking a row's remove link leaves a hole in the numbering of the remaining hidden fields. Removing the second of three images submits img_1 and img_3, while dragging a row renumbers everything from 1. The submitted names should run from img_1 without gaps after a removal too, so that the form sends the same numbering however the list was edited.

Each row carries a hidden input whose name is img_ plus a counter that starts at 1. Two user actions change the list afterwards. When a drag stops, updateIndex walks every input.index in the row's tbody and renames it by its position. The remove link only runs $('#tr-...').remove(), which takes the row and its input away and touches nothing else. The numbering is therefore right after a drag and stale after a removal.

With images {a, b, c} the inputs are img_1=a, img_2=b and img_3=c. Removing b today leaves img_1=a and img_3=c. If the user then drags any row, the names become img_1 and img_2, so what gets submitted depends on whether a drag happens to follow the removal. With the new lines, removing b gives img_1=a and img_2=c at once. Removing a from the same list gives img_1=b and img_2=c, where today no img_1 is sent at all. Code that reads the fields upwards until one is missing would lose images in both cases. I can't say for certain that the receiving side works that way, but a contiguous sequence is what it already gets after a drag, so it should be safe for it.

The renaming loop already does the right thing, so I want one copy of it serving both actions. Calling updateIndex straight from the link is awkward: it expects the sortable's ui argument and reads ui.item.parent(), which a click does not have. I move the loop into renumberProductImages, which takes the list to work on, and updateIndex passes it ui.item.parent() as its scope, so a drag gives the same names as now. The link calls removeProductImage with the same '#tr-' selection it uses today. Both functions are declared outside the ready handler, because the inline onclick looks the name up globally and a click can come before the ready handler has run. The cost is two more global names, which I keep specific to product images to make a clash unlikely.

Order matters inside removeProductImage. Once the row is detached it no longer has the tbody as its parent, so the list has to be taken before remove() is called. Removing the last remaining row leaves no input.index to rename, so the loop does nothing and no image field is submitted, as today. The row ids are built from the entry and not from the position, so they need no update when the numbers shift.

A browser-level test should pin down the names and values together: remove the first, the middle and the last of three rows and check that the remaining fields run from img_1 in displayed order. It should also cover a removal followed by a drag, and a drag followed by a removal, since both paths now share the loop. The comment on the index class credits updateIndex and mentions only drags, so it has to change as well.

@@ -41,14 +41,15 @@
 						{	
 							// Each row's id is "tr-" plus the entry. The remove link selects on
 							// that id, and deleting the row also deletes its hidden input, so the
-							// removed image is no longer submitted.
+							// removed image is no longer submitted. The script's
+							// removeProductImage then closes the gap in the img_N names.
 							out.print("<tr id=\"tr-");		 out.print(Misc.html(str)); 	out.print("\">");
-							out.print("<td><a href=\"#\" onclick=\"$('#tr-");  out.print(Misc.html(str));  out.print("').remove()\"><i class=\"icon-remove icon-mini\"></i></a></td>");				
+							out.print("<td><a href=\"#\" onclick=\"removeProductImage($('#tr-");  out.print(Misc.html(str));  out.print("'))\"><i class=\"icon-remove icon-mini\"></i></a></td>");				
 							// The thumbnail path is the application context followed by
 							// /img/<entry>/icon.jpg.
 							out.print("<td><img src=\"");	  out.print(ApplicationConfig.getContext());   out.print("/img/");	 out.print(Misc.html(str));  out.print("/icon.jpg\" width=\"40\" height=\"40\" /></span></a></td>");							
-							// The "index" class is what the script's updateIndex uses to find and
-							// rename these inputs after a drag.
+							// The "index" class is what the script's renumberProductImages uses to
+							// find and rename these inputs after a drag or a removal.
 							out.print("<input type=hidden name=img_");  out.print(Misc.html(++index)); out.print(" class=\"index\"");  out.print(" value='");   out.print(Misc.html(str));   out.print("'>");
 		            		out.print("</tr>");
 						}
@@ -65,6 +66,21 @@
 		out.print("</style>");
 		
 		out.print("<SCRIPT>\n");
+			// Renames every input.index inside list by current DOM order, starting at 1. This and
+			// removeProductImage stay outside the ready handler, because the remove links look
+			// them up globally and can be clicked before it has run.
+			out.print("function renumberProductImages(list) {\n");
+				out.print("$('input.index', list).each(function (i) {\n");
+					out.print("$(this).attr(\"name\", \"img_\"+(i + 1));\n");
+				out.print("});\n");
+			out.print("}\n");
+			// The list is taken before the row goes, since a detached row has lost its parent.
+			// For example, removing the second of three rows turns img_3 into img_2.
+			out.print("function removeProductImage(row) {\n");
+				out.print("var list = row.parent();\n");
+				out.print("row.remove();\n");
+				out.print("renumberProductImages(list);\n");
+			out.print("}\n");
 			out.print("$(function(){\n");
 				// Drag helper: it clones the row and copies each original cell's width onto the
 				// clone, so the dragged row keeps its column widths.
@@ -76,13 +92,11 @@
 				    out.print("});\n");
 				    out.print("return helper;\n");
 	    		out.print("},\n");
-	 			// Runs when a drag stops. It renames every input.index in the row's tbody by
-	 			// current DOM order, starting at 1. For example, if the third row is dragged to
-	 			// the top, its input becomes img_1 and the other two become img_2 and img_3.
+	 			// Runs when a drag stops. It renumbers the inputs in the row's tbody. For
+	 			// example, if the third row is dragged to the top, its input becomes img_1 and
+	 			// the other two become img_2 and img_3.
 	 			out.print("updateIndex = function(e, ui) {\n");
-	 			  out.print("$('input.index', ui.item.parent()).each(function (i) {\n");
-	    			out.print("$(this).attr(\"name\", \"img_\"+(i + 1));\n");
-	  			  out.print("});\n");
+	 			  out.print("renumberProductImages(ui.item.parent());\n");
 				out.print("};\n");
 					
 				// This is set up on document ready. It makes the tbody rows sortable with the
